When a failure tells the user to wait, the email-confirmation screen opens the wait sheet with a time. If the user closes the sheet and asks for the code again before that time, the request still goes to the router, although it is too early and will probably be refused again.

A resend requested before the wait is over should bring the wait sheet back with the same time and send nothing. Once that time has come, or after a new email has been submitted, resending should work as it does today.

Today ResendCodeAction maps straight to router.resend(), with no condition. The only trace of a wait is in showWaitConfirm, which wraps the OffsetDateTime it receives in WaitConfirmationBottomSheetData and writes it to confirmState. After that write the handler keeps nothing of its own, so by the time a resend event arrives it cannot tell that a wait is still running. The cause is a missing piece of memory, not a wrong condition.

I read the time as the moment the wait ends, which fits the name of the sheet data and is probably how the sheet uses it. That still has to be checked against the sheet before this goes in. If it holds, a resend before that moment costs a request and most likely ends in the same failure, while the answer is already known on the device. Opening the sheet again with the known time is quicker and tells the user the same thing.

The obvious alternative is to look at confirmState when the resend arrives. I decide against it because the state is nullable and probably goes back to null when the user closes the sheet, which is exactly the case that matters here. Its content also belongs to the presentation of the sheet. A private nullable waitUntil, written in showWaitConfirm, is independent of whether the sheet is open, and every path that opens the sheet records the time without having to remember to do so.

The decision itself goes into a small suspend helper, resendOrShowWait, so the when branch stays one line. Take a recorded time of 12:01:00Z and a resend at 12:00:20Z. At present router.resend() runs. With the new condition the current time is before waitUntil, so confirmState receives sheet data for 12:01:00Z and the router is left alone. For a resend at 12:01:30Z the comparison is false and router.resend() runs, as it does now. At exactly 12:01:00Z isBefore is also false, so the code is resent. With no recorded time the null check sends the event to the router as well.

For the current time I use OffsetDateTime.now(ZoneOffset.UTC). isBefore on OffsetDateTime compares instants, so it does not matter which offset the recorded time carries. A fixed UTC offset also avoids looking up the device's default time zone, which in the threeten library depends on zone data being loaded. The comparison does rely on the device clock: a clock that runs behind keeps the sheet coming back somewhat longer than necessary, and one that runs ahead lets a request through early, which is no worse than the present behaviour.

A new email needs care. If the user submits another address, a wait recorded for the earlier one should not hold back a resend for the new one. The EmailInputEvent branch therefore clears waitUntil before it calls router.process. If the wait turns out to cover the whole process, the next failure that carries a time records it again. I leave submitting an email itself unguarded, because nothing here says that the wait applies to a different address.

The new field lives only as long as the handler. If the handler is created again, the recorded time is gone and a resend goes to the router, so the worst case is what happens today. The constructor stays as it is, so code that builds the handler is unaffected. The header comment, however, says that the two MutableState fields are the only state the class changes. That stops being true, so it has to mention the remembered time.

Tests should open the sheet through a failure with a time one hour ahead, set confirmState to null, send ResendCodeAction, and check that the sheet data is back and resend() was not called. The same sequence with a time one hour in the past must call resend() once. A third case puts an EmailInputEvent between the failure and the resend and expects the router to be called. No clock has to be injected for these, since an hour is far from the boundary.

@@ -1,14 +1,16 @@
 /*
  * Maps each email-confirmation event to one side effect: a router call, a ResultData write, the
  * retry callback, or a write to Compose state. Failures go through dispatchFailure, which is given
- * the events channel and the error mapper. The two MutableState fields are the only state this
- * class changes.
+ * the events channel and the error mapper. A resend requested before the last wait time has passed
+ * opens the wait-confirmation sheet again instead of calling the router. The two MutableState
+ * fields and the remembered wait time are the only state this class changes.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.channels.Channel
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.evtatia.sdk.auth.ResultData
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcessSetEmail
 import ru.evtatia.sdk.auth.email.confirm.ChangeEmailAction
@@ -36,6 +38,12 @@
 ) {
 
     /**
+     * The time last given to the wait-confirmation sheet, or null if there is none for the current
+     * email. It is kept apart from confirmState so that it outlives the closing of the sheet.
+     */
+    private var waitUntil: OffsetDateTime? = null
+
+    /**
      * This is a when expression with no else branch, so it compiles only while these cases cover
      * every EmailConfirmEvent type.
      */
@@ -53,9 +61,11 @@
             // The consent choice is stored before routing, so it is already saved when
             // router.process runs.
             resultData.setMarketingNewsLetterByEmailAccepted(event.marketingNewsLetterByEmailAccepted)
+            // A wait recorded for the previous email must not hold back a resend for this one.
+            waitUntil = null
             router.process(event.email, route)
         }
-        is ResendCodeAction -> router.resend()
+        is ResendCodeAction -> resendOrShowWait()
         is EmailDismissEvent -> onRetry()
         is EmailConfirmInit -> router.process(
             EnrollmentProcessSetEmail(route.processId, route.expireAt.value, false, null),
@@ -63,7 +73,25 @@
         )
     }
 
+    /**
+     * Asks the router to resend the code, unless the remembered wait time is still ahead. In that
+     * case the wait-confirmation sheet opens again with the same time and nothing is sent.
+     */
+    private suspend fun resendOrShowWait() {
+        val time = waitUntil
+        // isBefore compares instants, so the offset of the remembered time does not matter.
+        if (time != null && OffsetDateTime.now(ZoneOffset.UTC).isBefore(time)) {
+            showWaitConfirm(confirmState, time)
+        } else {
+            router.resend()
+        }
+    }
+
+    /**
+     * Opens the wait-confirmation sheet and remembers its time for later resend requests.
+     */
     private fun showWaitConfirm(confirmState: MutableState<WaitConfirmationBottomSheetData?>, time: OffsetDateTime) {
+        waitUntil = time
         confirmState.value = WaitConfirmationBottomSheetData(time)
     }
 }
